When highlight is on, the A and B letters are always drawn at a fixed spot 30px above their points. For a point near the top of the video view the letter ends up partly or wholly outside the view, and near the left or right side it can be cut off too, so the user cannot tell which end is which. Letters for points that are in view should stay readable, a little clear of the edges, whenever there is room. Labels that already sit comfortably inside, and labels of points outside the view, should stay where they are today.

The label code under `if (highlight)` builds one position per point: the point's own x, and its y minus 30. It then draws the letter there twice, first with `startTextPaint` and then with `endTextPaint`. Nothing in that block asks how much room there is. The position is right for a point in the middle of the picture and wrong for one close to an edge, and points close to an edge are ordinary when someone marks something at the border of a frame or pans a zoomed view.

The top edge is the worst case. The y given to `drawText` is a baseline, so the letter extends further up from a place that is already 30 above the point. Suppose the visible area is 1080 wide and 1920 high, starting at 0, and the letter reaches 24 above its baseline and 0 below it. A point at (200, 20) gets a baseline of -10 today, and the letter covers -34 to -10. It is entirely gone, although the point itself is in view. The sides are milder, since only the width of the letter matters there, but it can still be clipped.

I want the vertical answer to be a flip and not a clamp. Pushing the letter down just far enough to fit would put it on top of the marks for a point at y 20, hiding the very thing it names. Placing it below, with its top 30 under the point, keeps the same clearance as above. In the example the baseline becomes 20 + 30 + 24 = 74, and the letter covers 50 to 74. Horizontally a nudge is enough, because the letter is already 30 away vertically and sliding it sideways does not bring it onto the centre of the point.

To know the room I need the visible area in the same coordinates as the points. The Android canvas that receives `drawText` can report its clip bounds in local coordinates, which holds even if the drawing is translated inside a larger surface. Its raw width and height would not account for such a translation, so I prefer the clip. It is probably the whole view, or something larger if the parent does not clip. It still has to be checked on a device that a partial redraw does not report a smaller clip, since that could make a letter change sides.

I also need the real size of the letter, not a guess derived from the 30. Both paints come in through the constructor, and they may differ in stroke or even in size, so I measure with each and take the union. Text alignment matters as well: the x passed to `drawText` is the left end, the centre or the right end of the text depending on the paint, while the text bounds start from an origin at zero. I shift the measured box by half the advance for centred text and by the full advance for right-aligned text. That way the callers' choice of alignment keeps working without my having to assume one.

A second worked case is the right edge. Take a left-aligned letter whose box runs from 1 to 18, and a point at (1070, 500). Today the letter is drawn at x 1070 and reaches 1088, past the edge at 1080. With a margin of 4 the x becomes 1080 - 4 - 18 = 1058, so the letter ends at 1076. Its baseline stays 470, as now. The margin is there so that a letter does not sit flush with the border, and it also means that a letter which just fits today but comes within 4 of an edge is moved.

Points outside the visible area need a deliberate choice. If I adjusted them too, a point far off to the left after a zoom would leave its letter stuck to the border, naming a mark that is not there. So only a point inside the clip, edges included, gets any adjustment, and everything else keeps the plain position of 30 above. The cost is that the letter jumps when the centre of a mark crosses the edge, which I accept over having stray letters along the border.

There is also the very small view. If the letter fits neither above nor below, I leave it above, which is the present result and at least predictable. An empty clip skips the adjustment altogether, since nothing would be visible anyway. I do not try to keep the two letters apart when the points are close together; they can overlap today, and a flipped letter may land near the other point's label. That is a separate question from staying inside the view.

The work belongs in a small method that takes the canvas, the letter and the point, plus a helper that measures one paint. Each point's label depends only on that point and the canvas, so the constructor keeps its parameters and callers have nothing new to supply. The drawing order of the two paints has to survive the move, because the second one lands on top. The description at the head of the class should mention the new placement as well.

A test should use a canvas with a known clip and record the `drawText` coordinates. With the sizes above, (200, 300) must still give x 200 and baseline 270, y 58 must stay above while y 57 goes below, and (1070, 500) must shift left. I would add a point just outside the top to pin that it is left alone, a view too short for either side, and one centred paint. In each case both calls must receive identical coordinates, with `startTextPaint` first.

@@ -1,11 +1,15 @@
 /*
  * Draws the A/B point overlay. Each image point is mapped into viewport coordinates through the
  * VideoViewTransform, and the two mapped points are joined when both exist. Each point then gets
- * three stacked marks, and letter labels are added only when highlight is set.
+ * three stacked marks, and letter labels are added only when highlight is set. A label normally
+ * sits above its point, but moves below it or sideways when the edge of the view would cut it off.
  */
 package app.tracking;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import app.geometry.ImagePoint;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointLabelDrawer implements Function1 {
+    // Vertical gap in px between a point and the near side of its label.
+    private static final float LABEL_OFFSET = 30.0f;
+    // Space in px kept free between a label and the edge of the visible area.
+    private static final float LABEL_MARGIN = 4.0f;
+
     public final Paint endTextPaint;
     public final long endColor;
     public final ImagePoint end;
@@ -33,6 +42,20 @@
         this.endColor = endColor;
         this.startTextPaint = startTextPaint;
         this.endTextPaint = endTextPaint;
+    }
+
+    // Box covered by the label relative to the position passed to drawText, for the paint's alignment.
+    private static RectF textExtents(Paint paint, String label) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        RectF extents = new RectF(bounds);
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            extents.offset(-paint.measureText(label) / 2.0f, 0.0f);
+        } else if (align == Paint.Align.RIGHT) {
+            extents.offset(-paint.measureText(label), 0.0f);
+        }
+        return extents;
     }
 
     @Override
@@ -76,15 +99,38 @@
             o1.d_2.L(Canvas, m1.v_2.c, 10.0f, offset, 0.0f, new o1.h_2(2.0f, 0.0f, 0, 0, null, 30), 104);
             if (highlight) {
                 String str = index == 0 ? "A" : "B";
-                // label sits 30px above the point
-                long offset2 = h5.f_2.d(l1.c_2.e(offset), l1.c_2.f(offset) - 30.0f);
-                // The same letter is drawn first with startTextPaint and then with endTextPaint at
-                // the same spot, so the second paint lands on top.
-                m1.e_2.a(Canvas.J().p()).drawText(str, l1.c_2.e(offset2), l1.c_2.f(offset2), this.startTextPaint);
-                m1.e_2.a(Canvas.J().p()).drawText(str, l1.c_2.e(offset2), l1.c_2.f(offset2), this.endTextPaint);
+                drawLabel(m1.e_2.a(Canvas.J().p()), str, l1.c_2.e(offset), l1.c_2.f(offset));
             }
             index = ID;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawLabel(Canvas canvas, String label, float x, float y) {
+        float labelX = x;
+        float baseline = y - LABEL_OFFSET;
+        Rect clip = new Rect();
+        // Labels of points outside the visible area are left alone, so they do not pile up along
+        // its edges.
+        if (canvas.getClipBounds(clip) && x >= clip.left && x <= clip.right && y >= clip.top && y <= clip.bottom) {
+            RectF extents = textExtents(this.startTextPaint, label);
+            extents.union(textExtents(this.endTextPaint, label));
+            if (baseline + extents.top < clip.top + LABEL_MARGIN) {
+                float below = y + LABEL_OFFSET - extents.top;
+                // With no room on either side the label stays above.
+                if (below + extents.bottom <= clip.bottom - LABEL_MARGIN) {
+                    baseline = below;
+                }
+            }
+            if (x + extents.left < clip.left + LABEL_MARGIN) {
+                labelX = clip.left + LABEL_MARGIN - extents.left;
+            } else if (x + extents.right > clip.right - LABEL_MARGIN) {
+                labelX = clip.right - LABEL_MARGIN - extents.right;
+            }
+        }
+        // The same letter is drawn first with startTextPaint and then with endTextPaint at the
+        // same spot, so the second paint lands on top.
+        canvas.drawText(label, labelX, baseline, this.startTextPaint);
+        canvas.drawText(label, labelX, baseline, this.endTextPaint);
+    }
 }
